The CMYK converter always treats stored bytes as inverted ink, where 255 means no ink. Plain CMYK data, where 0 means no ink, comes out as a photographic negative with no way to correct it short of rewriting the source buffer. Callers need a way to say which convention their data uses. Today's inverted reading must stay the default.

Right now `convertRows` turns each of the four channel bytes into an ink amount with `1.0D - ((src[srcIndex++] & 255) / 255.0D)`. The inversion is hard-wired into all four reads, and the header comment describes exactly that convention. It suits data that stores inverted CMYK. A source that stores ink directly, where 0 means no ink, goes through the same inversion, so every channel flips. White paper with bytes of 0 becomes full ink and then black output. That is a gap in what this class is for, not a bug in the inverted path, so the fix is an option.

I want a boolean property on the converter, `invertedInk`, that starts out true. It gets a setter and a getter, plus a small private helper `inkAmount(int value)` that returns `value / 255.0D` and subtracts it from one only when the flag is set. The four channel reads then call the helper with the masked byte. I considered a constructor argument, but callers probably build the converter through the base class machinery, and an extra constructor would leave the no-argument path in place anyway. A setter keeps every current construction site compiling and behaving as it does today. I also considered negating the bytes before the loop, but that would mean copying or mutating the caller's buffer, which this method does not do now. Keeping one helper also stops the four reads from drifting apart.

Take a pixel with a cyan byte of 128 and a black byte of 255. With the default flag, c = 1 − 128/255 ≈ 0.498 and k = 0, so r = 255 × 0.502 × 1 ≈ 128, the same as today. With the flag off, c ≈ 0.502 and k = 1, so r = 0. The same bytes now mean heavy black ink. A pixel of all zeros gives r, g and b of 0 under the default, and 255 each with the flag off, which is the white that plain CMYK intends. Those two pixels are what a test should pin: all-zero and all-255 input under both settings, checked through the resulting Y byte, plus one check that a fresh converter reports `isInvertedInk()` as true.

The clamping with `MathClamp`, the `TypeUtil.toByte` conversion and the lookup-table sums stay as they are. The helper only changes how the four doubles are produced, and both branches stay within 0 to 1, so the clamps behave the same. The stride handling and the lookup offsets are outside this task and I leave them alone. The flag is read per channel rather than hoisted. That costs a field read, but it keeps the helper self-contained and avoids threading a local through the loop.

Two comments become incomplete. The header says each byte becomes 1 − v/255 unconditionally, so I reword it to call that the default and describe the direct reading. The worked example in the loop holds only for inverted ink, so I qualify it and add the direct-reading counterpart.

@@ -1,7 +1,8 @@
 /*
  * Converts four-channel CMYK pixels to RGB and then to three-byte Y, Cb, Cr using the inherited
- * lookup table. Each stored byte v becomes 1 - v/255, so 255(1 - c)(1 - k) reduces to 255 *
- * (vC/255) * (vK/255), and a byte of 255 means no ink.
+ * lookup table. By default each stored byte v is inverted ink and becomes 1 - v/255, so
+ * 255(1 - c)(1 - k) reduces to 255 * (vC/255) * (vK/255), and a byte of 255 means no ink. With
+ * inverted ink switched off, each byte v is read directly as v/255, so a byte of 0 means no ink.
  */
 package com.belvovio.search.internal.c.a.t.private_.pixelconversion;
 
@@ -9,6 +10,25 @@
 import com.belvovio.search.internal.c.a.t.private_.typeconversion.TypeUtil;
 
 public class CmykLookupConverter extends YcbcrLookupBase {
+    private boolean invertedInk = true;
+
+    /**
+     * Chooses how stored CMYK bytes are read. With inverted ink (the default) a byte of 255 means
+     * no ink; without it a byte of 0 means no ink.
+     */
+    public void setInvertedInk(boolean invertedInk) {
+        this.invertedInk = invertedInk;
+    }
+
+    public boolean isInvertedInk() {
+        return this.invertedInk;
+    }
+
+    private double inkAmount(int value) {
+        double fraction = value / 255.0D;
+        return this.invertedInk ? 1.0D - fraction : fraction;
+    }
+
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcRowStep, int width, int height, byte[] dst, int dstOffset, int dstRowStep) {
         for (int y = 0; y < height; ++y) {
@@ -20,13 +40,14 @@
                 // The pixel stride comes from PixelLayout.getBytesPerPixel(), but four bytes are
                 // read per pixel, so a stride below four would make neighbouring pixels overlap.
                 int srcIndex = x * PixelLayout.getBytesPerPixel() + srcRow;
-                double c = 1.0D - ((src[srcIndex++] & 255) / 255.0D);
-                double m = 1.0D - ((src[srcIndex++] & 255) / 255.0D);
-                double yVal = 1.0D - ((src[srcIndex++] & 255) / 255.0D);
-                double k = 1.0D - ((src[srcIndex++] & 255) / 255.0D);
+                double c = this.inkAmount(src[srcIndex++] & 255);
+                double m = this.inkAmount(src[srcIndex++] & 255);
+                double yVal = this.inkAmount(src[srcIndex++] & 255);
+                double k = this.inkAmount(src[srcIndex++] & 255);
 
-                // Example: a cyan byte of 128 and a black byte of 255 give c of about 0.498 and k
-                // of 0, so r is about 128.
+                // Example with inverted ink: a cyan byte of 128 and a black byte of 255 give c of
+                // about 0.498 and k of 0, so r is about 128. Read directly, the same bytes give c of
+                // about 0.502 and k of 1, so r is 0.
                 double r = MathClamp.max(0.0D, MathClamp.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k)));
                 double g = MathClamp.max(0.0D, MathClamp.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k)));
                 double b = MathClamp.max(0.0D, MathClamp.min(255.0D, 255.0D * (1.0D - yVal) * (1.0D - k)));
